Objects can be sent down, up, left, right, down-left or down-right, but there is no way to move them diagonally upward. Movement types 5 and 6 are skipped, and passing them leaves the object standing still without any warning. The game needs up-left and up-right movement.

The movement code in GameObject is a plain switch on movementType. Each step it shifts x and y by speed. The doc comment on setMovementType lists 1 down, 2 up, 3 left, 4 right, 7 down-left and 8 down-right, and the switch has exactly those cases. No diagonal goes upward, and the numbering jumps from 4 to 7. That gap looks like it was reserved for the two upward diagonals. Today a call such as setMovementType(5, 4) is accepted and stored, but move() matches no case, so the object never moves. An object that should fly off toward a top corner has no simple way to do it. The only workaround is to change x and y by hand in onStep, which duplicates what move() is for.

I am filling the gap with 5 as up-left and 6 as up-right. They mirror 7 and 8, which differ only in the sign of y. This keeps every existing number's meaning, and the game's current calls probably use only the existing types, so they behave the same. I considered a general dx/dy velocity instead. That would change how setMovementType is used across the game, and it is more than this need requires. Two new cases in the existing style fit better.

For an object at x = 100, y = 200 with setMovementType(6, 4), the object now stays at (100, 200) after one step. With the new case it ends up at (104, 196). With type 5 and the same speed it goes to (96, 196). Type 0 and any unlisted number still match no case and leave the object in place, as before. Room.step calls onOutsideRoom once the object's bottom edge passes above y = 0, so upward movers already get onOutsideRoom the same way as other movers.

The doc comment on setMovementType has to list the two new types. A test should pin down one step of types 5 and 6 from a known position. It should also check that types 7 and 8 still move down-left and down-right by speed.

@@ -493,7 +493,10 @@
 			this.row = row;
 		}
 
-		/** 1 down, 2 up, 3 left, 4 right, 7 down-left, 8 down-right, speed pixels a step. */
+		/**
+		 * 1 down, 2 up, 3 left, 4 right, 5 up-left, 6 up-right, 7 down-left, 8 down-right, speed
+		 * pixels a step.
+		 */
 		public void setMovementType(int type, int speed) {
 			movementType = type;
 			this.speed = speed;
@@ -512,6 +515,14 @@
 				break;
 			case 4:
 				x += speed;
+				break;
+			case 5:
+				x -= speed;
+				y -= speed;
+				break;
+			case 6:
+				x += speed;
+				y -= speed;
 				break;
 			case 7:
 				x -= speed;
